The welcome screen offers an update whenever the published version string differs at all from the installed one. A server that still reports an older release, or writes the same version differently ("1.2" against "1.2.0"), makes the app ask the user to "update" to something that is not newer. Declining doesn't help, because the prompt comes back on every launch. The launch check should offer the download only when the published version is actually newer. Equal and older versions should go straight on to the main screen, as a matching version does today.

At launch the activity fetches the version reply on a worker thread and hands it to the UI thread. There it parses the JSON, reads "app_download_url", and then decides whether to show the update dialog with `!jsonObject.getString("version").equals(AppConfig.VERSION)`. The comment above that condition already admits the weakness. Any difference at all prompts, including a server version lower than the local one. Its own example, "1.2" against a local "1.2.0", counts as unequal and shows the dialog.

The cause is that a version is treated as an opaque string. A version is really an ordered sequence of numbers. Treating it as a string makes the dialog fire for downgrades and for cosmetic differences. It would fire just as readily on a staged rollout where the server still advertises the previous release to users who already have the next one. The user then downloads and installs something that is not newer, or learns to ignore the prompt.

What I want is a direction-aware check. Only a published version strictly greater than AppConfig.VERSION should open the LtDialog. Equal and older versions should take the existing else branch, which calls toMain. This is the natural fix because the file already has a single decision point. I only need to swap the condition. The dialog, the DownloadTask wiring, the cancel listener and the catch block stay exactly as they are.

I considered a plain `compareTo` on the strings. That gets "1.10" versus "1.9" backwards, because '1' sorts before '9', so it would refuse a genuine update. I also considered parsing the whole version as a double. That breaks on three-part versions and makes "1.10" equal to "1.1". Comparing part by part as whole numbers is the approach that matches how these strings are meant to be read. So I split on dots, read each part as a number, and compare left to right, stopping at the first difference. A missing trailing part counts as 0, which makes "1.2" and "1.2.0" equal.

Versions in the wild are not always clean, so each part is read as its first run of ASCII digits. Leading non-digits are skipped. "v1" gives 1, "0-beta" gives 0, and a part without digits counts as 0. I test against '0'..'9' rather than Character.isDigit. isDigit accepts digits from other scripts, and for those, subtracting '0' would give nonsense. A part too long for a long is held at Long.MAX_VALUE instead of overflowing into a negative number, so a huge build number still compares as large.

There is one case where numeric reading has nothing to work with: a version with no digits at all, such as an empty string or a codename. Guessing an order there would be arbitrary. So if either side holds no digit, the check falls back to the old rule and treats any difference as newer. The behaviour for such replies stays what it is today, and only versions with a digit on both sides get the new ordering.

I put the comparison in a private static method next to toMain, with the digit-reading helpers after toMain. None of it touches instance state, and keeping it static makes that plain. Nothing outside the class needs these methods, so they stay private. The public progressDialog field is untouched. DownloadTask casts its context to WelcomeActivity and calls progressDialog.setProgress, and it keeps working because that field is still assigned in the same place, in onPositive, only after the user accepts.

Now some concrete inputs. Take a reply with "version" "1.2" and a local AppConfig.VERSION of "1.2.0". Today the strings are unequal, so the dialog appears. With the new check the parts are [1, 2] and [1, 2, 0]. The third part is padded to 0, every part matches, isNewerVersion returns false, and the else branch calls toMain, which opens MainActivity after 500 ms. Take "1.9" from the server against a local "1.10". Today that prompts an update, which is really a downgrade. Now 9 is less than 10 in the second part, so there is no prompt. The reverse, "1.10" published against a local "1.9", prompts both today and after the change, which is the case the dialog exists for.

The order of operations in the try block does not change. "app_download_url" is still read before the version check, so a reply missing it still lands in the catch block and still reaches toMain. A reply missing "version" still throws JSONException from getString before my method is called. My parsing never throws, because it reads characters itself instead of calling Integer.parseInt. Odd version text therefore cannot make the catch block swallow a case that used to prompt.

Comments need mending. The header says the dialog shows "if they differ" and lists "a matching version" among the paths to toMain. It now has to say the dialog shows only for a newer version and that a matching or older version goes to toMain. The comment above the condition describes plain string inequality and uses "1.2" versus "1.2.0" as an example of a prompt. That is now false, so I rewrite it to say the comparison is numeric and to give the corrected examples. I also add a short note on the else branch so a reader sees that it now covers older versions too.

For tests, the existing welcome tests accept the update and assert that progressDialog is showing, then that it is not. Those tests presumably stub a reply whose version differs from AppConfig.VERSION. That stubbed version now has to be newer, not merely different, and I still have to check which value they use. New cases should pin down several things. A higher published version still shows the dialog. An equal version written with a trailing ".0" does not. An older version such as "1.9" against "1.10" does not. "1.10" against "1.9" does. A digit-free version that differs from the local one still prompts. An oversized part does not wrap around.

The change stays within the one decision it is about. The server reply format is read the same way, and the same two fields are required. The user-facing texts and the DownloadTask call are identical, and the half-second delay in toMain is unchanged. The only difference a user notices is that the update prompt no longer appears when the app is already at or beyond the published version.

@@ -1,10 +1,11 @@
 /*
  * Checks on launch whether a newer app version has been published, then either offers a download
  * or moves on to MainActivity. A worker thread fetches the version reply. The reply is handed to
- * the UI thread, which parses it, compares its "version" field with AppConfig.VERSION and shows a
- * two-button LtDialog if they differ. Accepting starts a DownloadTask with the reply's download
- * URL, and a cancel on the progress dialog stops that task. Declining, a matching version and a
- * reply that fails to parse all end in toMain, which opens MainActivity after a half-second delay.
+ * the UI thread, which parses it, compares its "version" field with AppConfig.VERSION part by
+ * part and shows a two-button LtDialog only if the published version is newer. Accepting starts a
+ * DownloadTask with the reply's download URL, and a cancel on the progress dialog stops that task.
+ * Declining, a matching or older version and a reply that fails to parse all end in toMain, which
+ * opens MainActivity after a half-second delay.
  */
 package com.ralvanix.myapplication.activity;
 
@@ -55,10 +56,11 @@
                             // goes to the catch block even when the versions match, and that block
                             // still calls toMain.
                             final String downloadUrl = jsonObject.getString("app_download_url");
-                            // Plain string inequality, so any difference prompts for an update,
-                            // including a server version lower than the local one. For example,
-                            // "1.2" against a local "1.2.0" is unequal and shows the dialog.
-                            if(!jsonObject.getString("version").equals(AppConfig.VERSION)) {
+                            // Numeric comparison part by part, so only a newer published version
+                            // prompts for an update. For example, "1.2" against a local "1.2.0"
+                            // counts as the same version, "1.9" against a local "1.10" is older
+                            // and shows nothing, and "1.10" against a local "1.9" shows the dialog.
+                            if(isNewerVersion(jsonObject.getString("version"), AppConfig.VERSION)) {
                                 final LtDialog ltDialog = new LtDialog();
                                 ltDialog.Builder(WelcomeActivity.this)
                                         .message("新的版本已发布，是否更新？")
@@ -101,6 +103,7 @@
                                         })
                                         .show();
                             }else{
+                                // Same or older version: there is nothing to offer.
                                 toMain();
                             }
                         } catch (JSONException e) {
@@ -115,6 +118,29 @@
         }.start();
     }
     /**
+     * Tells whether the published version is newer than the installed one. Both are split at dots
+     * and compared part by part as whole numbers, a missing part counting as 0, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". If either string holds no digit at all it cannot be
+     * ordered this way, and then any difference between the two counts as newer.
+     */
+    private static boolean isNewerVersion(String published, String installed) {
+        if (!hasDigit(published) || !hasDigit(installed)) {
+            return !published.equals(installed);
+        }
+        long[] publishedParts = versionParts(published);
+        long[] installedParts = versionParts(installed);
+        int length = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long p = i < publishedParts.length ? publishedParts[i] : 0;
+            long q = i < installedParts.length ? installedParts[i] : 0;
+            if (p != q) {
+                return p > q;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call makes its own Timer, and the task runs on that timer's thread 500 ms later. It
      * starts MainActivity from the application context, not from the activity.
      */
@@ -127,4 +153,51 @@
             }
         }, 500);
     }
+
+    /**
+     * Splits a version at its dots and reads the first run of digits in each part, so "v1.3" gives
+     * 1 and 3 and "2.0-beta" gives 2 and 0. A part without digits counts as 0.
+     */
+    private static long[] versionParts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Skips any characters before the first ASCII digit and reads the digits that follow. A number
+     * too large for a long is held at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long leadingNumber(String piece) {
+        int i = 0;
+        while (i < piece.length() && !isAsciiDigit(piece.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        while (i < piece.length() && isAsciiDigit(piece.charAt(i))) {
+            int digit = piece.charAt(i) - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
+
+    private static boolean hasDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (isAsciiDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
